The reminder tests only check that a lead time moves alarms which already exist. Nothing covers the other order: the user picks "提前15分钟提醒" while no reminder is on, and then turns one on. In that case the new alarm should fire 15 minutes before the air time, not at it. That path should be tested, so that a regression which ignores the saved lead time when scheduling is caught.

Today leadTimeMovesStoredAlarms first turns on row 0 and asserts the alarm sits at 19:30. It then opens the time picker from the settings popup and picks row 2. It asserts that remindSetTime becomes 15 and that the existing alarm moves to 19:15. That exercises rescheduling of stored AlarmModels. It says nothing about the path where the reminder is switched on after the lead time was saved. There the alarm is computed fresh, at click time, from the program's air time and the saved preference. The two paths probably go through different code. One walks the stored alarms when the picker changes. The other schedules a single alarm in the row's click handler. A bug in the second would slip through today.

I want a separate test rather than folding more steps into the existing one. The existing test reuses the alarm it just created, so by the time it sets the lead time an alarm is already in play. To test the new path cleanly, the preference has to be set while no alarm exists at all. The test first picks row 2 of the picker with all rows off. It asserts remindSetTime is 15 and that peekNextScheduledAlarm is still null, since choosing a lead time must not invent an alarm. It then calls controller.pause().resume(), as the other test does to come back to the list. Finally it turns on row 0. After waiting for the open icon, alarmTime must read "19:15", not "19:30". The same input, row 0 of the first tab with air time 19:30, gives 19:30 with no lead time in the existing test and must give 19:15 here.

I leave out a check of itemRemindTextView before the toggle. The existing test reads "提前15分钟提醒" only on a row whose reminder is on. The first test shows "到时间提醒" on an off row, and I don't want to assume how an off row renders a saved lead time. The AutoStartPopup appears on this first reminder too. It does not stop the icon from switching, as autoStartPopupOnlyForFirstReminder already shows, so it needs no handling. The settings popup stays showing while the row is clicked. In the other test that does not interfere with the list, so I leave it open.

Each Robolectric test starts with fresh preferences and a fresh AlarmManager, so the null check before toggling is meaningful. The upload of beforeTime to the server also happens here. I don't wait on userInfo() again, because the other test already pins the upload.

Beyond the new test method, the file's header comment lists what the suite covers. I extend that sentence to mention a lead time chosen before any reminder is on, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder screens end to end under Robolectric, with the signed-in user set directly
  * on AppConfig.currentUser. It covers the paged program list, turning a row's reminder on and off,
- * the detail screen, the lead-time and sound pickers reached from the settings popup, the
- * auto-start popup and a server refusal. Each next screen is built by hand from the intent the
+ * the detail screen, the lead-time and sound pickers reached from the settings popup, a lead time
+ * chosen before any reminder is on, the auto-start popup and a server refusal. Each next screen is
+ * built by hand from the intent the
  * previous one started, so it receives exactly the extras that screen put on it. Row state is
  * always read through list() and icon(), which find the ListView belonging to the current page.
  * Alarm checks read the shadow AlarmManager's next scheduled alarm.
@@ -172,6 +173,29 @@
 		// dismiss it.
 		remind.remindPopup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(remind.remindPopup.isShowing());
+	}
+
+	@Test
+	public void savedLeadTimeAppliesToNewReminder() {
+		signIn("10003");
+		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
+		RemindActivity remind = controller.get();
+		waitFor(() -> rows(remind) == 3);
+		// 先选提前 15 分钟：此时没有打开的提醒，也就没有闹钟可挪
+		remind.findViewById(R.id.remindSetRelativeLayout).performClick();
+		remind.remindPopup.getContentView().findViewById(R.id.setRemindTimeBtn).performClick();
+		RemindSetTimeActivity times = Robolectric.buildActivity(RemindSetTimeActivity.class,
+				shadowOf(remind).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) times.findViewById(R.id.listview);
+		list.getChildAt(2).performClick();
+		assertEquals(15, remind.getSharedPreferences(AppConfig.prefsName, 0).getInt("remindSetTime", 0));
+		AlarmManager alarms = (AlarmManager) remind.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// 回到列表再打开第一行：新闹钟直接排在 19:30 前 15 分钟，而不是 19:30
+		controller.pause().resume();
+		list(remind).getChildAt(0).performClick();
+		waitFor(() -> icon(remind, 0) == R.drawable.zz_remindpage_open_icon);
+		assertEquals("19:15", alarmTime(remind));
 	}
 
 	@Test
